Collector message keys fall into groups by the prefix of their property name, but only comments say so. Code holding a key cannot ask which group it belongs to, nor get all the keys of one group, without picking property names apart itself. The written list of groups also leaves out the malformed prefix, and group descriptions sit as Javadoc on whichever constant comes first. Callers should be able to get both answers from the keys, with every prefix in use covered and an unknown prefix failing at once. Property names, localized text and lookup by name stay unchanged.

The enum already has a real structure: each property name starts with a short word and a dot, and the header comment says the keys fall into groups by that prefix. Nothing in the code carries the idea, though. A constant stores only its propertyName, and the constructor does nothing except assign it.

That leaves a caller who wants to treat all cluster messages alike, or show the option texts together, with one route: call getPropertyName, cut the string at the first dot and compare the result with a literal. A typo in such a literal compiles and simply never matches. Whether any caller does this today still has to be checked, but the need follows from the way the keys are organised.

The prose has already drifted as well. The header lists cluster, datasource, discovery, inventory, option, ssl, user, validation, vcenter and vmware. MALFORMED_URL_ERROR has the property name malformed.urlError, and malformed is not in that list. A list kept in a comment can go wrong like this without anything noticing, which is the best argument for putting it in code.

The descriptions of the groups have a related fault. They are written as Javadoc blocks between the constants, and Javadoc belongs to the declaration that follows it. So the text about all the cluster keys documents CLUSTER_ACCESSDENIED, and the text about option keys documents OPTION_APIS_COLLECTION_ENABLED. Someone hovering over either constant reads about the whole family and nothing about the key itself.

I want the groups to be a type, so I give MsgKey a nested enum Group with one constant for each prefix, eleven in all, malformed included. The existing descriptions move there, where they document what they are about. Each key gets a final group field and a getGroup accessor, and a group can hand back its keys through getKeys. The header then points to Group instead of repeating a list that can fall behind.

The main choice is how a key learns its group. I could pass the group as a second constructor argument on each constant, but that touches every declaration and states the same fact twice, so the two statements could disagree. The property name already holds the answer. Deriving the group from it in the constructor leaves the constants as they are and makes a mismatch between name and group impossible.

I could also derive it from the constant's own name, since CLUSTER_EXISTS starts with CLUSTER. I prefer the property name because it is the explicit mapping this enum exists to hold, and its dot marks the end of the prefix clearly. An underscore separates every word in a constant name, so it is a weaker boundary.

The comparison has to include the dot. Group.forPropertyName tests startsWith(group.prefix + "."), so a prefix matches only as a complete first word. A group called user would not swallow a later prefix such as userquota. Words further along do not matter either: an option key whose remaining words happen to mention another group still starts with option and a dot, and lands in OPTION. Since no prefix contains a dot, at most one group can match, and the order of the Group constants has no effect on the result.

Take two inputs. For CLUSTER_ACCESSDENIED the present constructor stores "cluster.accessdenied" and stops, so the word cluster exists only inside that string. With the new constructor the same value is stored and getGroup returns Group.CLUSTER. For MALFORMED_URL_ERROR the header currently offers no group at all for "malformed.urlError", while getGroup returns Group.MALFORMED. In both cases getPropertyName has the same value to return as before, because the assignment to propertyName stays.

In the other direction, Group.SSL.getKeys() gives SSL_CERTIFICATE_INVALID, SSL_CERTIFICATE_READ_ERROR and SSL_CONNECTION_ISSUE, in that order. I collect into an EnumSet because it iterates in declaration order, which is the order a reader of the enum expects, and I return it wrapped as unmodifiable. The set is built on every call by walking MsgKey.values(). That is a short loop over an enum, so I see no reason to hold the sets in static state.

A property name with an unknown prefix needs a decision. Returning null or putting such keys into a catch-all group would hide the same drift that left malformed out of the header. I throw IllegalArgumentException, the type parseKey already uses for a name it cannot resolve, with a message of the same shape. As it happens while the constants are being built, it surfaces as an ExceptionInInitializerError the first time MsgKey is used. That is harsh, but only someone who adds a key with a new prefix and forgets the group can cause it, and any test that touches the enum reveals it.

Initialisation order deserves care with two enums that refer to each other. The MsgKey constructor calls into Group, so Group has to be ready first. Its constants take nothing but a string and its initialisation never touches MsgKey, so there is no cycle. The reference back to MsgKey sits only in getKeys, which runs when someone calls it. If the first thing a program does is call Group.CLUSTER.getKeys(), Group finishes initialising, then MsgKey does, and the loop sees complete constants.

Nothing existing changes for callers. localize still hands the constant and its parameters to MessageBundle, parseKey still throws the same exception with the same text, and the set and order of the MsgKey constants stay put. One thing to check is the $$MSG_FILE marker on the enum declaration, which looks as if some message tool probably reads it. I place Group after the last method so that the constant list at the top keeps its plain form for any such reader.

A test should pin down a few things. Every MsgKey's property name should start with its group's name in lower case plus a dot, which holds for all eleven groups. The getKeys sets together should contain each key exactly once, and no group should be empty, so a group whose last key goes away is noticed. MALFORMED_URL_ERROR deserves a case by name, since it is the one the prose missed. Finally, adding to a set returned by getKeys should throw UnsupportedOperationException.

@@ -3,14 +3,19 @@
  * the Bundle annotation. Each constant passes its property name to the constructor, which stores
  * it in a final field. getPropertyName returns that name, localize hands the constant and its
  * parameters to MessageBundle.localizeMessage, and parseKey turns a property name back into its
- * constant. The keys fall into groups by prefix: cluster, datasource, discovery, inventory,
- * option, ssl, user, validation, vcenter and vmware.
+ * constant. The keys fall into groups by the part of the property name before the first dot. The
+ * nested Group enum holds these groups and describes them, getGroup returns the group of a
+ * constant, and Group.getKeys returns the constants of one group.
  */
 package com.soltevo.dfm.collector;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The message keys for collector-messages.properties.
@@ -18,11 +23,6 @@
 @Bundle("com/soltevo/dfm/collector/collector-messages")
 public enum MsgKey implements MessageKey /* $$MSG_FILE=com/soltevo/dfm/collector/collector-messages.properties */
 {
-    /**
-     * Cluster keys cover access, address lookup, adding, contact, credentials, responses, ports,
-     * protocols and MetroCluster configuration; the add variants are separate keys from the
-     * general ones, e.g. CLUSTER_ADD_DUPLICATE next to CLUSTER_EXISTS.
-     */
     CLUSTER_ACCESSDENIED("cluster.accessdenied"),
     CLUSTER_ADDRESS_NOT_FOUND("cluster.addressNotFound"),
     CLUSTER_ADD_BAD_LIF("cluster.addBadLif"),
@@ -43,9 +43,6 @@
     CLUSTER_MCC_REFRESH_INTERNAL_ERROR("cluster.mccRefreshInternalError"),
     CLUSTER_NOT_EXIST("cluster.notExist"),
     CLUSTER_UNSUPPORTED("cluster.unsupported"),
-    /**
-     * Data source keys, whose property names start with datasource.
-     */
     DATASOURCE_EXISTS("datasource.exists"),
     DATASOURCE_FORCE_ACQUISITION("datasource.forceAcquisition"),
     DATASOURCE_HOSTNAME_FOUND("datasource.hostnameFound"),
@@ -57,10 +54,6 @@
     INVENTORY_DELETE_NOTIFY_UNABLE("inventory.deleteNotifyUnable"),
     INVENTORY_WAITS_CHANGE_PROCESS("inventory.waitsChangeProcess"),
     MALFORMED_URL_ERROR("malformed.urlError"),
-    /**
-     * Option keys name their property as option. followed by the constant's words in camel case,
-     * as in OPTION_SOCKET_CONNECTION_TIMEOUT with option.socketConnectionTimeout.
-     */
     OPTION_APIS_COLLECTION_ENABLED("option.apisCollectionEnabled"),
     OPTION_APPLICATION_RECONCILIATION_NOTIFY_TIMEOUT("option.applicationReconciliationNotifyTimeout"),
     OPTION_COLLECTION_COMPLETE_THREAD_POOL_CORE_SIZE("option.collectionCompleteThreadPoolCoreSize"),
@@ -89,18 +82,11 @@
     OPTION_SOCKET_CONNECTION_TIMEOUT("option.socketConnectionTimeout"),
     OPTION_VCENTER_CONNECTION_TIMEOUT("option.vcenterConnectionTimeout"),
     OPTION_VCENTER_SOCKET_CONNECTION_TIMEOUT("option.vcenterSocketConnectionTimeout"),
-    /**
-     * SSL certificate and connection keys.
-     */
     SSL_CERTIFICATE_INVALID("ssl.certificateInvalid"),
     SSL_CERTIFICATE_READ_ERROR("ssl.certificateReadError"),
     SSL_CONNECTION_ISSUE("ssl.connectionIssue"),
     USER_QUOTA_USERS_ALL_USERS("user.quotaUsersAllUsers"),
     VALIDATION_OPERATION_NOT_SUPPORTED("validation.operationNotSupported"),
-    /**
-     * vCenter keys, including version checks and UUID errors, followed by the vmware device type
-     * key.
-     */
     VCENTER_API_ERROR("vcenter.apiError"),
     VCENTER_CONNECTION_ERROR("vcenter.connectionError"),
     VCENTER_EXISTS("vcenter.exists"),
@@ -115,8 +101,15 @@
      */
     private final String propertyName;
 
+    /**
+     * The group of this constant, taken from the prefix of its property name so that the two
+     * cannot disagree.
+     */
+    private final Group group;
+
     MsgKey(String propertyName) {
         this.propertyName = propertyName;
+        this.group = Group.forPropertyName(propertyName);
     }
 
     @Override
@@ -130,6 +123,13 @@
     @Override
     public String localize(Object... params) {
         return MessageBundle.localizeMessage(this, params);
+    }
+
+    /**
+     * Returns the group this key belongs to, e.g. Group.CLUSTER for CLUSTER_EXISTS; never null.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -149,4 +149,66 @@
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
                 + " for property name " + propertyName);
     }
+
+    /**
+     * The groups of message keys, one for each property name prefix in use. A key with a new prefix
+     * needs a constant here as well; without it MsgKey fails to initialize.
+     */
+    public enum Group {
+        /**
+         * Cluster keys cover access, address lookup, adding, contact, credentials, responses,
+         * ports, protocols and cluster configuration; the add variants are separate keys from the
+         * general ones, e.g. CLUSTER_ADD_DUPLICATE next to CLUSTER_EXISTS.
+         */
+        CLUSTER("cluster"),
+        /** Data source keys, including the type and UUID errors. */
+        DATASOURCE("datasource"),
+        DISCOVERY("discovery"),
+        INVENTORY("inventory"),
+        MALFORMED("malformed"),
+        /**
+         * Option keys name their property as option. followed by the constant's words in camel
+         * case, as in OPTION_SOCKET_CONNECTION_TIMEOUT with option.socketConnectionTimeout.
+         */
+        OPTION("option"),
+        /** SSL certificate and connection keys. */
+        SSL("ssl"),
+        USER("user"),
+        VALIDATION("validation"),
+        /** Connection and API errors, version checks and UUID errors. */
+        VCENTER("vcenter"),
+        VMWARE("vmware");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the keys of this group in declaration order, as a set that cannot be modified.
+         */
+        public Set<MsgKey> getKeys() {
+            Set<MsgKey> keys = EnumSet.noneOf(MsgKey.class);
+            for (MsgKey key : MsgKey.values()) {
+                if (key.group == this) {
+                    keys.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * The dot is part of the comparison, so a prefix only matches as a whole word.
+         */
+        private static Group forPropertyName(String propertyName) {
+            for (Group group : values()) {
+                if (propertyName.startsWith(group.prefix + ".")) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group found in " + Group.class.getName()
+                    + " for property name " + propertyName);
+        }
+    }
 }
